The text list does not show a clear state for every lesson. The row code only hides icons in some cases and otherwise leaves them as the row layout starts. A lesson whose text has not been downloaded gets no icon handling at all. A read lesson only shows its visited icon if the layout happens to show it. Each row should show exactly one text icon for its situation: no text, not downloaded, downloaded and unread, or read. That way, what a user sees does not depend on the layout's defaults.

The adapter builds every row by inflating list_item2 fresh and then adjusting visibilities. The audio controls are hidden unconditionally, which is fine. The text icons are handled by a nested if on has_text, is_text_downloaded and getTextVisited, and that nest only ever calls setVisibility with View.INVISIBLE. Nothing is ever made visible. So whatever is on screen is the layout's own starting state minus whatever this block switched off.

Following the three branches exactly shows the gaps. Take a downloaded and visited item. It hides download, pause, missing and play, and the visited icon is simply left alone. Take a downloaded but unvisited item. It hides download, pause, missing and visited, and play is left alone. Take an item without text. It hides download, pause, play and visited, and the missing icon is left alone. Take an item that has text but is not downloaded. The inner if fails and nothing at all happens to the text icons, so the row shows every text icon exactly as list_item2 declares them. The existing comment even says so: "Not downloaded changes nothing here."

The intent behind the first three branches is plainly one icon per row. Each branch hides three of the four meaningful icons and leaves the fourth. The fourth case was never written. Because the remaining icon is only ever "left as the layout has it", the whole scheme silently depends on all four icons starting visible. If anyone later sets one of them to invisible or gone in the XML, a state loses its icon without any code changing here.

So I want the row to be driven by a single, explicit text state. There are four values: no text, not downloaded, downloaded, and visited. Every one of the four icons gets set to VISIBLE or INVISIBLE from that value on every call. I'll add four package-level int constants next to the fields, plus a private textStateOf(CourseData) that reduces an item to one of them. It checks has_text first, then is_text_downloaded, then getTextVisited, the same order the current nest uses. I'll also add a private applyTextState that takes the state and the four ImageViews and sets each one. The play icon is visible only for downloaded, download only for not downloaded, the visited icon only for visited, and the missing icon only for no text.

I considered keeping the nested if and just adding an else branch for the not-downloaded case. That would fill the hole but keep the fragile pattern of only hiding things. It would also leave three branches that each repeat the same four calls with one line different. A single state value that both getView and the other position-based methods can consult is easier to read. It also can't drift: the icon for a state is decided in one place, and getItemViewType can ask the same question instead of re-deriving it from has_text.

I'm keeping the states as plain int constants rather than an enum. The file has no enums, and ints compare directly in the ternaries applyTextState needs. The constants are package-private statics like TAG, which costs nothing to callers. DownloadList only ever constructs the adapter with a context, R.layout.list_item2 and its course list. None of that changes, so its four construction sites compile and behave as before apart from the rows now looking right.

The pause icon is not part of the text state. It is already set INVISIBLE in the audio-control section just above, and every branch of the old nest set it INVISIBLE again. Dropping those repeats changes nothing, because nothing later makes it visible. applyTextState therefore doesn't take it.

One ordering question matters. An item might have text, not be downloaded, and still report getTextVisited true, for instance if its visited flag outlives the file. The old code did nothing for that item, because the download check comes first and fails. I'll keep downloaded-ness ahead of visited in textStateOf, so such a row shows the download icon. A play or visited icon there would suggest the text can be opened when it isn't on the device.

The visited date and hour blocks already set their views explicitly to VISIBLE or GONE, so they have no such gap and I'll leave them alone. Their condition still reads has_text, which is exactly "state is not no-text", so they stay consistent with the new state without any change.

getItemViewType currently returns 0 when has_text is true and 1 otherwise. I'll express it through textStateOf, returning 1 when the state is the no-text value and 0 otherwise. That is the same mapping, still below the 2 from getViewTypeCount, and the comment above it stays true. isEnabled still asks has_text directly, which gives the same answer, so it needs nothing. The class header comment says the icons are set "by whether the item has text, whether it is downloaded and whether it is visited". I'll reword it to say the item is reduced to one text state and only that state's icon is shown.

Here is a concrete case: an item with has_text true and is_text_downloaded false. Today the text icon block is skipped entirely. Play, download, visited and missing all keep their layout visibilities, so if the layout declares all four visible, the row shows four overlapping text icons. With the new lines, textStateOf returns the not-downloaded value. applyTextState then makes download VISIBLE and play, visited and missing INVISIBLE, so the row shows just the download icon.

A second case: has_text true, downloaded, and getTextVisited true. Today play, download and missing are hidden and the visited icon shows only if the layout shows it. Now the state is visited and the visited icon is set VISIBLE explicitly, with the other three INVISIBLE. The result matches today's whenever the layout starts the icon visible, and stays correct if it doesn't. An item with has_text false behaves as before in substance: the missing icon is now explicitly VISIBLE and the rest INVISIBLE. getItemViewType still gives 1 for it and 0 for all three text-bearing states.

The textFile local in getView stays where it is, still constructed from getTextFile. Its construction is untouched, so any item whose getTextFile would fail today fails the same way. I'm not using it to second-guess is_text_downloaded. That method probably already encodes how the app decides a file is present, and I shouldn't invent a parallel rule in the adapter.

A test should build four CourseData items, one per state, and inflate each row through getView. For each row it should assert that exactly one of play_btn, download_btn, visited_text and not_exists_btn is VISIBLE and that it is the expected one. The not-downloaded row should show download_btn, and the not-downloaded-but-flagged-visited row should also show download_btn. getItemViewType should return 1 only for the no-text item, and isEnabled should be false only for it. The visited date view should still be GONE for the no-text item even when its TextVisitedDate is non-empty.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with CourseData rows that show a lesson's text state, using the same list_item2
  * row as the audio list. Each getView call inflates a fresh row and hides the audio controls. It
- * then sets the text icons by whether the item has text, whether it is downloaded and whether it
- * is visited, and fills in the title, lesson date and visited date and hour. Items without text
- * form the second view type and are disabled. saveVisited and loadVisited keep int values in the
- * default SharedPreferences, apart from SettingManager's file.
+ * then reduces the item to one text state (no text, not downloaded, downloaded or visited), shows
+ * only the text icon of that state, and fills in the title, lesson date and visited date and hour.
+ * Items without text form the second view type and are disabled. saveVisited and loadVisited keep
+ * int values in the default SharedPreferences, apart from SettingManager's file.
  */
 package ir.valvitra.lib;
 
@@ -40,6 +40,15 @@
      * Reassigned to the default preferences by each saveVisited or loadVisited call.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * The text states a row can show; each one decides the visibility of every text icon.
+     */
+    static final int TEXT_STATE_NONE = 0;
+    static final int TEXT_STATE_NOT_DOWNLOADED = 1;
+    static final int TEXT_STATE_DOWNLOADED = 2;
+    static final int TEXT_STATE_VISITED = 3;
+
     public TextPlayerArrayAdapter(Context context, int layout,List<CourseData> items) {
         _context=context;
         _layout=layout;
@@ -78,6 +87,17 @@
             title = truncated.trim() + " ...";
         }
         return title;
+    }
+
+    /**
+     * Reduces an item to its text state. Downloading is checked before visiting, so an item that
+     * is marked visited but whose text is not downloaded shows the download icon.
+     */
+    private int textStateOf(CourseData item) {
+        if (!item.has_text()) return TEXT_STATE_NONE;
+        if (!item.is_text_downloaded()) return TEXT_STATE_NOT_DOWNLOADED;
+        if (item.getTextVisited()) return TEXT_STATE_VISITED;
+        return TEXT_STATE_DOWNLOADED;
     }
 
     @Override
@@ -143,36 +163,9 @@
         notExistVoice.setVisibility(View.INVISIBLE);
         btnTextPause.setVisibility(View.INVISIBLE);
 
-        // Three cases. Downloaded and visited hides the download, pause, missing and play icons
-        // and leaves the visited icon as the layout has it. Downloaded and not visited hides the
-        // visited icon, and play keeps its layout visibility. Not downloaded changes nothing here.
-        if (item.has_text())
-        {
-            if (item.is_text_downloaded())
-            {
-                if (item.getTextVisited()){
-                    downloadBtn.setVisibility(View.INVISIBLE);
-                    btnTextPause.setVisibility(View.INVISIBLE);
-                    notExistsBtn.setVisibility(View.INVISIBLE);
-                    btnTextPlay.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    downloadBtn.setVisibility(View.INVISIBLE);
-                    btnTextPause.setVisibility(View.INVISIBLE);
-                    notExistsBtn.setVisibility(View.INVISIBLE);
-                    visitedText.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        else
-        {
-            // No text: all text controls except the missing icon are hidden; that icon keeps the
-            // layout's visibility.
-            downloadBtn.setVisibility(View.INVISIBLE);
-            btnTextPause.setVisibility(View.INVISIBLE);
-            btnTextPlay.setVisibility(View.INVISIBLE);
-            visitedText.setVisibility(View.INVISIBLE);
-        }
+        // Every text icon is set from the row's text state, so no state depends on the
+        // visibility the layout starts with. The pause icon was hidden above and stays hidden.
+        applyTextState(textStateOf(item), btnTextPlay, downloadBtn, visitedText, notExistsBtn);
 
 
         // Read on each call, so a language switch shows in rows drawn afterwards. A value of fa
@@ -246,6 +239,19 @@
     }
 
     /**
+     * Shows the one text icon that belongs to the state and hides the other three: download for
+     * text that is not downloaded, play for downloaded but unread text, the visited icon for read
+     * text and the missing icon for an item without text.
+     */
+    private void applyTextState(int state, ImageView playBtn, ImageView downloadBtn,
+                                ImageView visitedIcon, ImageView missingIcon) {
+        downloadBtn.setVisibility(state == TEXT_STATE_NOT_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        playBtn.setVisibility(state == TEXT_STATE_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        visitedIcon.setVisibility(state == TEXT_STATE_VISITED ? View.VISIBLE : View.INVISIBLE);
+        missingIcon.setVisibility(state == TEXT_STATE_NONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Writes an int under key in the app's default preferences and commits synchronously,
      * replacing any earlier value.
      */
@@ -269,8 +275,7 @@
     public int getItemViewType(int position) {
         // Returns 0 for items with text and 1 otherwise; both must stay below the 2 returned by
         // getViewTypeCount.
-        if (_items.get(position).has_text())return 0;
-        else return 1;
+        return textStateOf(_items.get(position)) == TEXT_STATE_NONE ? 1 : 0;
     }
 
     @Override
